Once a tool has returned and its result is written into the shared preview, the edit screen has no way back to the picture it started with. Every listener is built with the original bitmap, but nothing ever shows it again, so a user who dislikes a chain of edits has to leave and reopen the photo. I want one more row action, next to the fourteen tool rows, that puts the original back into the preview without opening any tool. Later tools should then work from that original. The existing tool rows and their request codes must behave exactly as they do now.

Today onClick does two things. It first copies the preview's current bitmap into currentBitmap, using a cast to BitmapDrawable. It then parses the row tag and, for 0 to 13, starts one tool activity with that tool's request code. The constructor also keeps sourceBitmap, the bitmap EditAdapter hands in as previewBitmap, but no line ever reads it. The tools communicate through the static previewView and through their result codes. Several of them read its drawable when they start, and Crop, Pencil, Snap and ShapeBlur write their results back with setImageBitmap. Once a tool has written into the preview, the original image is gone from the view, even though every listener still holds a reference to it.

The missing piece is a row action that puts the original back. The listener already has everything it needs: the original bitmap and the shared preview. So the natural home for this is one more tag value in the same switch, not a new activity or a separate listener. Restoring is instant and produces no result, so it should not use startActivityForResult or a new request code. The result handling in EditOpen compares request codes against the static fields, and a restore that never starts an activity never reaches that code.

I give the action tag 14, just past the last tool position. A row placed after the fourteen tools can then carry it without shifting any existing position, and the tool positions and request codes stay exactly as they are. The tag value is a public static final int. That makes it a compile-time constant, so it can appear directly as a case label, and the adapter can refer to it by name rather than repeating the number. The restore work itself goes into a small private method called from that case, which keeps the switch as uniform as it is now.

The method does nothing when sourceBitmap is null, because there is nothing to restore. It also does nothing when sourceBitmap is the very object onClick has just put into currentBitmap. In that case the preview already shows the original, and setting it again would only cause a redraw. Otherwise it calls setImageBitmap on previewView and sets currentBitmap to sourceBitmap. setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast at the top of onClick, and the same cast the tools perform when they start, keep working after a restore.

I leave the cast where it is, ahead of the parse. Moving the tag parse first would let a restore work even when the preview holds a non-bitmap drawable. But it would change which exception a broken row throws when both the tag and the drawable are bad, and every other path in this class already assumes a BitmapDrawable preview anyway. previewView is static, so the restore writes into whichever view the most recently built listener stored. That is the same view the tools read and write, which is the behaviour I want. It does mean a listener built for one screen restores into the view of whichever screen built a listener last, just as its tool launches already do.

Some comments have to change to match. The comment above the switch says a tag outside 0 to 13 starts nothing; it needs to mention the restore tag. The sourceBitmap field also gets a short comment, since it finally has a use. The closing "no default case" remark stays true and moves down to the new last case.

Consider two examples. A row tagged "14", clicked while the preview shows a cropped bitmap: today the cast runs, no case matches, and the preview keeps the crop. With the new lines, the preview shows sourceBitmap, currentBitmap becomes sourceBitmap, and no activity starts. A row tagged "3" still starts ImageFilter with filterRequest, 135, exactly as before. A tag such as "15" still starts nothing.

A test should click a view tagged with restoreOriginalTag while the preview shows some other bitmap. It should check that the preview's drawable now holds sourceBitmap and that no activity was started. It should also check that a listener built with a null source leaves the preview alone. The existing check that tag 3 starts a tool with filterRequest should keep passing unchanged.

@@ -36,10 +36,19 @@
     public static int blackWhiteRequest = 300;
     public static int mosaicRequest = 302;
     /**
+     * Tag value for a row that puts the bitmap this listener was built with back into the
+     * preview instead of starting a tool. It lies just past the last tool position, so a row
+     * placed after the fourteen tools can use it without shifting the others.
+     */
+    public static final int restoreOriginalTag = 14;
+    /**
      * This field is static, so each new listener overwrites it for all existing instances.
      */
     public static ImageView previewView;
     private Bitmap currentBitmap;
+    /**
+     * The bitmap handed in at construction; the restore row shows it in the preview again.
+     */
     private final Bitmap sourceBitmap;
 
     public ToolClickListener(ImageView previewView_, Bitmap sourceBitmap_) {
@@ -53,8 +62,9 @@
         // so it also happens for tags that start nothing.
         currentBitmap = ((BitmapDrawable) previewView.getDrawable()).getBitmap();
         Intent intent;
-        // EditAdapter tags rows with their position, so 0 to 13 each map to one screen. A tag
-        // outside that range starts nothing, and a non-numeric tag throws NumberFormatException.
+        // EditAdapter tags rows with their position, so 0 to 13 each map to one screen, and
+        // restoreOriginalTag puts sourceBitmap back instead of starting one. Any other tag
+        // starts nothing, and a non-numeric tag throws NumberFormatException.
         switch (Integer.parseInt(view.getTag().toString())) {
             case 0:
                 // The context cast requires the row to be inflated with an Activity context; any
@@ -147,10 +157,27 @@
                 ((Activity) view.getContext()).startActivityForResult(
                         intent, mosaicRequest
                 );
+                break;
+            case restoreOriginalTag:
+                // Restoring starts no activity, so no request code or result is involved.
+                restoreSource();
                 // No default case: an unmatched tag leaves the click with no visible effect apart
                 // from updating currentBitmap.
                 break;
         }
     }
 
+    /**
+     * Shows sourceBitmap in the preview again and makes it the current bitmap, so the next tool
+     * reads the original rather than the result of earlier tools. Without a source bitmap, or
+     * when the preview already shows it, nothing changes.
+     */
+    private void restoreSource() {
+        if (sourceBitmap == null || sourceBitmap == currentBitmap) {
+            return;
+        }
+        previewView.setImageBitmap(sourceBitmap);
+        currentBitmap = sourceBitmap;
+    }
+
 }
